Both image buttons on this screen open their next screen whenever the finger is lifted, even if the user has slid the finger well off the image first. The code comments even admit that the lift position is never checked. Sliding away from a pressed button is the usual way to back out of a tap, so here there is no way to change your mind once you have touched an image. A lift outside the image should only spring the image back to full size, just as a cancelled gesture does. A lift over the image should still open the screen as it does now.

Each of the two ImageViews gets an anonymous OnTouchListener that returns true for every action. The view therefore keeps receiving the whole gesture after ACTION_DOWN. On ACTION_DOWN the image shrinks to 0.9 over 100 ms. On ACTION_CANCEL it returns to 1 over 80 ms and nothing else happens. On ACTION_UP two handlers are posted: one restores the size after 80 ms, and the other starts Aripter or TestActivity after 200 ms with the fade transition. Nothing in ACTION_UP looks at where the event is. The comment above that case says so directly: the lift is acted on wherever the finger is.

A finger that lands on the image and then slides away does not produce ACTION_CANCEL. The listener consumed the down event, so it keeps getting moves and finally an ACTION_UP with coordinates outside the image. The code treats that exactly like a real tap, so the user cannot abort a press. Every standard button lets you abort by sliding off, and that is what I want here.

The wanted rule is simple. On ACTION_UP the size is always restored as today. The delayed launch is posted only when the lift point lies inside the view. I will put the bounds test in one small private static method, isInside(View, MotionEvent), next to onDestroy. Both listeners need exactly the same test, and a named check reads better in the switch than four comparisons written out twice. It compares event.getX() against 0 and v.getWidth(), and event.getY() against 0 and v.getHeight(). The lower bounds are inclusive and the upper bounds exclusive, matching how a view's own width and height enclose its pixels.

The coordinates handed to onTouch are local to the view the listener is attached to. Here that view is the same ImageView the listener animates, so using the v parameter is correct. It also avoids relying on the captured final local variable for a question that is really about the event's target. Because the image is drawn scaled down while pressed, I considered whether the shrunken area should be the target. The event is probably mapped through the view's transform before it reaches the listener, so the visible, shrunken image should still cover the range from 0 to width and 0 to height locally. Either way, the full layout bounds are a reasonable and forgiving target. I deliberately add no touch slop. An exact edge is easy to reason about and test, and the image is a large target anyway.

I could instead add ACTION_MOVE handling that restores the size as soon as the finger leaves, and re-shrinks it on re-entry. That gives nicer visual feedback. However, it needs extra state to avoid restarting the animator on every move event, because each animate() call would restart the 100 ms run from the current value. It also changes behaviour during the gesture, which this request does not ask for. I also considered an early break in ACTION_UP when the lift is outside. That works, but wrapping the launch in an if reads more directly as "launch only if inside". It keeps the restore visibly unconditional above it, and it leaves one exit from the case.

The ordering comments stay true: the restore is still posted for 80 ms, and when a launch happens it is still posted for 200 ms. The comment that says the position is not checked becomes false, so I will rewrite it to say that only a lift over the image launches. The comment on tamgalarView says the listener animates that view rather than the v it is given. It now needs to mention that v is used for the bounds check. The class comment promises that the image springs back and then starts its screen, so it should now state the condition.

Here is an example with the image laid out 200 by 200 and the finger lifted at local (100, 100). Today the size is restored at 80 ms and Aripter opens at 200 ms. Afterwards the same happens, since 0 ≤ 100 < 200 on both axes. Now take a lift at (250, 100) after sliding right. Today it still opens Aripter at 200 ms. Afterwards 250 is not below 200, so only the 80 ms restore runs and the screen stays. A lift at (-1, 50) is likewise rejected. A lift at exactly (0, 0) counts as inside, and one at (200, 0) does not.

The second listener gets the same treatment, guarding its TestActivity launch. Its comment, "Same press pattern as above", remains accurate. ACTION_DOWN and ACTION_CANCEL are untouched, and every action still returns true. That matters, because the listener must keep receiving the gesture to see where it ends.

Callers are unaffected. The main screen opens Alipe by class exactly as before, and the existing test obtains an Alipe through its own helper. No public names change, and no layout, resource or intent changes. A test should dispatch ACTION_DOWN at the image centre followed by ACTION_UP at a point beyond its width. It should then advance the main looper past 200 ms and assert that no next activity was started and that the scale is back to 1. A companion case with the lift at the centre should assert that Aripter, or TestActivity for the second image, is started. A third case can pin the edge: a lift at x equal to the width must not launch.

@@ -1,8 +1,10 @@
 /*
  * Shows one screen that starts a narration track a second after opening and offers two image
  * buttons leading to other screens. Each button uses the same touch listener: the image shrinks
- * while pressed, springs back after release and then starts its screen with a fade. The narration
- * player is the only state kept across callbacks, and it is released when the screen is destroyed.
+ * while pressed, springs back after release and, if the finger was lifted over the image, then
+ * starts its screen with a fade. Sliding off the image before lifting backs out of the tap. The
+ * narration player is the only state kept across callbacks, and it is released when the screen is
+ * destroyed.
  */
 package example.com.balastan;
 
@@ -40,8 +42,8 @@
             }
         }, 1000);
 
-        // Final so the anonymous listener can use it; the listener animates this view rather than
-        // the v it is given.
+        // Final so the anonymous listener can use it; the listener animates this view and uses the
+        // v it is given only to check where the finger was lifted.
         final ImageView tamgalarView = findViewById(R.id.tamgalar);
         tamgalarView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -57,8 +59,8 @@
                         tamgalarView.animate().setDuration(80).scaleX(1f).scaleY(1f).start();
                         break;
                     // The restore starts at 80 ms and lasts 80 ms, ending at 160 ms, before the
-                    // launch at 200 ms. The lift is acted on wherever the finger is, since its
-                    // position is not checked.
+                    // launch at 200 ms. The launch only happens when the finger is lifted over the
+                    // image; a lift after sliding off it just restores the size, like a cancel.
                     case MotionEvent.ACTION_UP:
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
@@ -68,19 +70,21 @@
                                 tamgalarView.animate().setDuration(80).scaleX(1f).scaleY(1f).start();
                             }
                         }, 80);
-                        // Each Handler is made on the main thread and posts to its looper, so both
-                        // runnables run there in order of their delays.
-                        Handler handler1 = new Handler();
-                        handler1.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(Alipe.this, Aripter.class);
-                                startActivity(intent);
-                                // Must come right after startActivity to replace the default
-                                // transition with the fade pair.
-                                overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-                            }
-                        }, 200);
+                        if (isInside(v, event)) {
+                            // Each Handler is made on the main thread and posts to its looper, so
+                            // both runnables run there in order of their delays.
+                            Handler handler1 = new Handler();
+                            handler1.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Intent intent = new Intent(Alipe.this, Aripter.class);
+                                    startActivity(intent);
+                                    // Must come right after startActivity to replace the default
+                                    // transition with the fade pair.
+                                    overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+                                }
+                            }, 200);
+                        }
                         break;
                 }
                 // Every action is consumed; without true the view would receive ACTION_DOWN but
@@ -109,20 +113,32 @@
                                 jattooView.animate().setDuration(80).scaleX(1f).scaleY(1f).start();
                             }
                         }, 80);
-                        Handler handler1 = new Handler();
-                        handler1.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(Alipe.this, TestActivity.class);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-                            }
-                        }, 200);
+                        if (isInside(v, event)) {
+                            Handler handler1 = new Handler();
+                            handler1.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Intent intent = new Intent(Alipe.this, TestActivity.class);
+                                    startActivity(intent);
+                                    overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+                                }
+                            }, 200);
+                        }
                         break;
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Whether the event lies within the bounds of the view it was delivered to. Touch coordinates
+     * are local to that view, so its own width and height are the limits; no slop is allowed.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
     @Override
